When the arguments to Play are wrong, it fails with raw Java exceptions, and sometimes only after real work has been done. A seconds value like "12s" is read only after the mod has loaded and the world is joined. A server address without a port, or with a non-numeric port, fails with an index or number error that never mentions host:port. Each case should stop with a message that names the bad argument, and the seconds value should be checked before anything starts.

Today `main` only checks that there are three arguments. Everything else is read where it is first needed. The seconds value is parsed with `Long.parseLong(args[2])` only after the switch, so by then the client is built, `ModLoader.launch()` has run and the world, server or realm has been joined. The server address is split on ":" and read as `hostPort[0]` and `hostPort[1]`, with the port going straight into `Integer.parseInt`. Nothing checks that there was a colon, that there was a host, or that the port is a number.

Here is what that does for some inputs. `Play server play.example.net 12` splits into a one-element array and dies with "Index 1 out of bounds for length 1". `Play server play.example.net:abc 12` dies with `For input string: "abc"`. `Play local "My World" 12s` loads the mod, joins the world and only then throws `For input string: "12s"`. Neither message says which argument was wrong. In the last case the launch has already run for nothing.

I want the seconds parsed right after the usage check, before `class_310` is constructed. A non-number should then raise an `IllegalArgumentException` that quotes the value. I use an exception rather than printing and returning because the `default` branch of the mode switch already reports a bad mode that way ("local, server or realms, not ..."), and the argument errors should read alike. The usage line stays for the wrong-count case. Once parsed, the number is kept in a local and the tick count becomes `seconds * 20`. Negative values still give zero ticks, as they do now. Rejecting them would change accepted input, and that is not the point here.

For the server address I keep the split and add two checks. Fewer or more than two parts, or an empty host, raises "server wants host:port, not ..." with the whole argument. A port that does not parse raises a message naming the port and the address. Moving the address check to the top would mean threading host and port through locals that only one mode uses, so I leave it in the `server` branch. It does run after the launch, which is cheaper to accept than the clutter. Out-of-range ports such as 70000 are already rejected by `InetSocketAddress` with a clear "port out of range" message, so I do not duplicate that.

Some edge cases behave differently. "play.example.net:" splits to a single element because trailing empty strings are dropped, so it hits the form check. ":25565" yields an empty host and is rejected too. "a:b:25565" has three parts and is rejected instead of failing to parse "b" as the port. A test should pin these down. "12s" and "play.example.net" should each raise `IllegalArgumentException` with the quoted value, and "12s" should do so before any client is built. "play.example.net:25565 12" must still run exactly as it does now.

@@ -39,6 +39,12 @@
             System.out.println("usage: local <world folder> | server <host:port> | realms <host>, then the seconds to play");
             return;
         }
+        long seconds;
+        try {
+            seconds = Long.parseLong(args[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("the seconds to play must be a whole number, not " + args[2]);
+        }
         class_310 client = new class_310(new class_1041(427, 240));
         ModLoader.launch();
         class_757 renderer = new class_757(client);
@@ -50,15 +56,24 @@
             }
             case "server" -> {
                 String[] hostPort = args[1].split(":");
+                if (hostPort.length != 2 || hostPort[0].isEmpty()) {
+                    throw new IllegalArgumentException("server wants host:port, not " + args[1]);
+                }
+                int port;
+                try {
+                    port = Integer.parseInt(hostPort[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("the port must be a number, not " + hostPort[1] + " in " + args[1]);
+                }
                 // The address resolves to this machine without a look-up.
                 InetAddress address = InetAddress.getByAddress(hostPort[0], new byte[] {127, 0, 0, 1});
-                join(client, new class_2535(new InetSocketAddress(address, Integer.parseInt(hostPort[1])), false));
+                join(client, new class_2535(new InetSocketAddress(address, port), false));
             }
             case "realms" -> new class_4902().connect(new class_4877(), new class_639(args[1], 25565));
             default -> throw new IllegalArgumentException("local, server or realms, not " + args[0]);
         }
 
-        long ticks = Long.parseLong(args[2]) * 20;
+        long ticks = seconds * 20;
         for (long tick = 0; tick < ticks; tick++) {
             client.tick();
             renderer.render(1.0F, System.nanoTime(), true);
